When the photo-wish detail request fails, the publish-to-square screen is a dead end. A network error shows one toast. After that, every tap on an image or on confirm only repeats "获取拍传志愿详情失败". The only way out is to leave the screen and open it again, and anything the user has typed into the title and content fields is lost.

The screen should let the user recover in place. After a network failure it should offer to try loading the record again. A tap while the record is still missing should also re-request it. Typed text must survive the retry.

Today the detail request is sent exactly once, from `initView`, and only if both `photoWishId` and `YZYApplication.userPin` are non-empty. If the network call fails, `errorCallback` closes the loading dialog and shows the generic connection toast. Its own comment says nothing is retried. `paiChuanVolunterEntity` then stays null for the life of the screen. Every later click on anything except `ll_back` hits the guard at the top of `onClick`, which toasts "获取拍传志愿详情失败" and returns. The user is stuck on a screen that can never publish.

The root cause is that the request-sending logic sits inline in `initView`, so nothing else can trigger it again. First I'll lift the id/pin check and the call to `getPhotoDetail` into a small method, `loadPhotoDetail`, that the initial load and any retry share. It returns a boolean, so a caller can tell whether a request actually went out. When the id or pin is missing, it toasts the same "获取拍传志愿详情失败" text as before and returns false. A retry in that state could never succeed, so offering one again would be pointless.

There are two natural entry points for a retry. The first is the network failure itself. In `errorCallback`, when the tag is `URL_WISH_PHOTO_DETAIL`, I'll show a dialog instead of the toast. Its message is the same "服务器连接失败，请检查网络是否连接正常" text, with a "重试" button that calls `loadPhotoDetail` and a "取消" button that simply dismisses. The second is the `onClick` guard. While the entity is null, a tap on confirm or an image now calls `loadPhotoDetail` instead of only toasting. This covers the cases where the user cancelled the dialog, and where the server answered with a non-zero `code` or an unparsable body. `successCallback` keeps handling those as it does now, with a toast and the entity left null.

For the dialog, the file's own `com.ixsario.yzy.widget.AlertDialog` looked like the first choice, but it doesn't fit. Its listener interface has a single `onClickAlertDialog()` with no way to tell dialogs apart. This activity already routes that callback to "open `MainActivity` and finish", for both the success and the not-allowed dialogs. Reusing it would mean threading a mode flag through that callback and still getting only one button. The platform `android.app.AlertDialog.Builder` gives two buttons with their own listeners and no shared state. Because the widget class is imported under the simple name `AlertDialog`, I'll refer to the platform builder by its fully qualified name. That needs one new import, `android.content.DialogInterface`, for the button listener type.

I considered having the "取消" button finish the activity. I'd rather keep the screen open: the user may want to keep writing while offline and retry later with a tap. The back button still works through the existing `ll_back` exemption in `onClick`. For the same reason the dialog is left cancelable, so a hardware back press just dismisses it.

One edge case is the dialog outliving the activity. The network reply may arrive after the user has already pressed back, and showing a dialog on a finishing activity throws a window-token error. So `showDetailRetryDialog` returns early when `isFinishing()` is true.

A second edge case is double requests. `loadingDialog` is created with `setCancelable(false)` and shown by `getPhotoDetail` before the request goes out. While a retry is in flight the user therefore cannot tap again, and the guard in `onClick` cannot fire a second overlapping request. `errorCallback` and `successCallback` both close that dialog first, so the next retry starts from a clean state.

The article request is unaffected. If `wish.photo.article` fails on the network, `errorCallback` still shows the plain toast, because the tag check only matches `URL_WISH_PHOTO_DETAIL`. The typed title and content are read from the edit fields on each confirm, so another tap on confirm resends them. The signing scheme, the body fields and the tags all stay exactly as they are. A retry builds a fresh request through the same `getPhotoDetail`, including a new timestamp.

Typed text survives a retry because neither `loadPhotoDetail` nor the dialog touches `et_other_title` or `et_other_description`. The detail reply probably only feeds the read-only views via `setView`. Once a retry succeeds, `paiChuanVolunterEntity` is set and the guard in `onClick` no longer intercepts. The next confirm tap goes straight to the `isSquar` check with whatever the user had typed.

Two examples. Say `photoWishId` is "42" and the pin is "u1", and the first detail request fails on the network. Today the user sees the connection toast, and every later tap on confirm gives "获取拍传志愿详情失败" and nothing else. With the change, a dialog titled "获取拍传志愿详情失败" appears with the connection message. Pressing "重试" sends `wish.photo.detail` again for photoWishId 42 behind the loading dialog. Pressing "取消" and then tapping confirm does the same. Now say the pin is empty. Today a tap toasts "获取拍传志愿详情失败". After the change it still does, because `loadPhotoDetail` sends nothing and toasts that text itself.

Several comments need mending. The class header gains a sentence about recovery. The comment on `paiChuanVolunterEntity` no longer says taps are simply refused. The `errorCallback` comment no longer claims nothing is retried. The id/pin explanation moves from `initView` onto the new method. A test should pin down four things. A detail network failure opens the retry dialog and no toast. An article network failure still toasts. A tap with a null entity and valid id and pin issues exactly one detail request. A tap with a missing pin issues none and shows the old failure text.

@@ -5,11 +5,14 @@
  * parsed entity and fills the views through `setView`. The confirm click checks the entity's
  * `isSquar` flag before sending the signed article request, whose success shows a dialog that
  * leads back to `MainActivity`. `params` and `list` are rebuilt for every request, and each reply
- * is matched to its request by the integer tag passed with it.
+ * is matched to its request by the integer tag passed with it. A failed detail request can be
+ * sent again, from a dialog after a network failure or by tapping the screen, and the typed title
+ * and body are kept across the retry.
  */
 package com.ixsario.yzy.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,8 +98,8 @@
 	private RequestParams params;
 	
 	/**
-	 * Stays null until the detail reply is parsed; `onClick` refuses every view except back while
-	 * it is null.
+	 * Stays null until the detail reply is parsed; while it is null `onClick` turns a tap on any
+	 * view except back into a new detail request instead of carrying the tap out.
 	 */
 	private PaiChuanVolunterEntity paiChuanVolunterEntity;
 
@@ -137,14 +140,46 @@
 		// 设置样式
 		tv_title_name.setText("发布广场");
 		tv_confirm.setVisibility(View.VISIBLE);
-		// Both the record id and a logged-in user pin are required; without either, no request is
-		// sent and the screen stays empty.
+		loadPhotoDetail();
+		
+	}
+
+	/**
+	 * Sends the detail request for `photoWishId` as the current user. Both the record id and a
+	 * logged-in user pin are required; without either, no request is sent, a toast explains why
+	 * and false is returned, since a retry could not succeed either.
+	 */
+	private boolean loadPhotoDetail() {
 		if(Utils.isNotEmpty(photoWishId) && Utils.isNotEmpty(YZYApplication.userPin)){
 			getPhotoDetail(YZYApplication.userPin,photoWishId);
-		}else{
-			Utils.showToast(this, "获取拍传志愿详情失败");
-		}
-		
+			return true;
+		}
+		Utils.showToast(this, "获取拍传志愿详情失败");
+		return false;
+	}
+
+	/**
+	 * Offers to send the detail request again after a network failure. Cancelling keeps the
+	 * screen open, so the user can go on typing and retry later by tapping, or leave with back.
+	 */
+	private void showDetailRetryDialog() {
+		// A reply may arrive after the user has already left; a dialog on a finishing activity
+		// would fail to attach.
+		if (isFinishing()) {
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setTitle("获取拍传志愿详情失败")
+				.setMessage("服务器连接失败，请检查网络是否连接正常")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPhotoDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * Copies the entity onto the screen; a null entity leaves every view unchanged.
@@ -216,7 +251,9 @@
 		// The back button is exempt so the user can still leave when the detail request failed or
 		// has not returned.
 		if (paiChuanVolunterEntity == null && v.getId() != R.id.ll_back) {
-			Utils.showToast(this, "获取拍传志愿详情失败");
+			// Without the record the tap cannot be carried out, so it retries the detail request
+			// instead; `loadPhotoDetail` toasts by itself when the id or user pin is missing.
+			loadPhotoDetail();
 			return;
 		}
 		switch (v.getId()) {
@@ -396,9 +433,14 @@
 
 	@Override
 	public void errorCallback(int tag) {
-		// Network failure for either tag only closes the dialog and toasts; nothing is retried and
-		// the entity stays as it was.
+		// A failed detail request offers a retry, since the screen cannot publish without the
+		// record; a failed article request only toasts, and the typed title and content stay for
+		// another tap on confirm. The entity stays as it was in both cases.
 		Utils.closeDialog(loadingDialog);
+		if (tag == URL_WISH_PHOTO_DETAIL) {
+			showDetailRetryDialog();
+			return;
+		}
 		Utils.showToast(this,
 				"服务器连接失败，请检查网络是否连接正常");
 	}
